The small formula field is assigned its formula again even when it already shows that exact formula. This happens when a shared state update repeats the current value, when an unedited formula is submitted for checking, and when a final graded attempt carries the formula on display. Each assignment can cost a fresh render, and state updates can arrive often. Every state update also allocates its own delayed callback. Please make repeated formulas cost no assignment to the field or the dialog in these cases, and keep the debounce path light. Which formula ends up shown, and when, must stay the same.

The frequent path here is applyLatex. Every call clears the handler and posts a new lambda with postDelayed, and that lambda captures the incoming string. When it fires, it compares the field's formula with the dialog's, possibly writes the dialog, and then always executes localView.latex = latex. Nothing asks whether the field already shows that value.

That last assignment is the part worth avoiding. The latex setter belongs to a view that displays a formula, so it probably parses and redraws, or at least invalidates, whenever it is called. I should confirm that in MathInputSmallView, but comparing two strings is cheap enough that skipping a write of the same value is worthwhile in either case. The dialog's latex setter is probably similar, and a redundant write there may also disturb the editing widget.

The same redundancy exists outside the debounce. On CHECK_CLICKED the handler assigns view.latex = latex even if the user opened the dialog and submitted the formula unedited. Later, the correct branch and the branch with no attempts left in applyAnswers both assign lastAttempt.latex to the field. After a check, that is normally the formula the field received at submission, so the write repeats what is already there.

Take a field showing "x^2", a dialog also holding "x^2", and an incoming state value of "x^2". Under the present lines, the callback finds the two formulas equal, writes "x^2" into the dialog, and then writes "x^2" into the field. Under the new lines, applyPendingLatex reads the field once, sees that it equals the incoming value, and returns with neither setter called. If the incoming value is "x^3" instead, both versions write "x^3" to the dialog and then to the field.

The early return has to be safe when the dialog differs from the field. Suppose the field shows "x^2", the dialog holds an unsaved "x^2+1", and "x^2" arrives. Today the dialog is left alone because the two formulas differ, and the field is rewritten with its own value. Returning early gives the same visible result, and the unsaved edit still survives. For a genuinely new value, I keep the comparison against the dialog before the field is updated, because doing it afterwards would compare against the wrong formula.

It is tempting to compare on arrival, in applyLatex, and not post at all when the value matches. I prefer to compare when the delay expires. The field could be given a different formula during those 100 ms, for example if the view is bound again, and an update dropped on arrival could then no longer correct it. Comparing at the end uses the formula actually on screen at that moment. The cost is that a repeated value still schedules one delayed message, which is small next to a render.

The per-update allocation can go without changing the debounce. A single applyLatexRunnable is created with the presenter, and applyLatex stores the value in pendingLatex before posting it. Since the previous post is removed first, at most one is queued, and it reads the latest value: "a" followed by "b" 50 ms later still applies only "b". The existing removeCallbacksAndMessages(null) calls on submission and on a final result clear this runnable as they cleared the lambdas. A value left in pendingLatex after such a clear is harmless, because the runnable only runs after a new post, which overwrites it.

When the runnable fires, applyPendingLatex takes the value and sets pendingLatex to null before it looks up the view and the dialog. If either is absent, the value is dropped, just as the present callback returns without applying anything. Keeping it for a later attach might look attractive, but that would be a behaviour change and not a saving. The handler is bound to the main looper, so the runnable executes there, and I expect state updates to be delivered on the same thread, although that should still be checked.

For the three direct assignments I use one small private extension, showLatexIfChanged, so the comparison is not repeated at each place. The formulaMode assignments stay unconditional, because SUCCESS or ERROR must appear even when the formula is unchanged. If a graded payload carries a formula that differs from the submitted text, say "2x" against "2*x", the strings differ and the field is still updated as it is now.

A test should count setter calls on a fake field and dialog. An update equal to the shown formula should cause none after the delay, while a different one should cause one on each when they agree. Two updates inside the window should apply only the second, and an unsaved dialog edit should survive a new value. A final attempt with the formula already shown should leave latex unassigned but still set formulaMode. A submission just after an incoming update should leave the submitted formula in place.

@@ -50,6 +50,16 @@
      * cannot overwrite it.
      */
     private val applyLatexHandler = Handler(Looper.getMainLooper())
+    /**
+     * Latest incoming value waiting for the debounce to expire. It is written before every post of
+     * applyLatexRunnable, so a value left over from a cancelled post is never applied.
+     */
+    private var pendingLatex: String? = null
+    /**
+     * The only callback posted to applyLatexHandler; it is reused so that frequent state updates
+     * do not allocate a new one each.
+     */
+    private val applyLatexRunnable = Runnable { applyPendingLatex() }
 
     override lateinit var currentStateDispatcher: (exerciseId: String, exerciseState: ExerciseState) -> Unit
 
@@ -127,7 +137,7 @@
                         // submitted formula.
                         hasPendingAnswer = true
                         applyLatexHandler.removeCallbacksAndMessages(null)
-                        view.latex = latex
+                        view.showLatexIfChanged(latex)
                         answerDispatcher(viewModel.exerciseId, MathInputAnswer(latex, false))
                     }
 
@@ -181,20 +191,42 @@
     private fun applyLatex(latex: String) {
         applyLatexHandler.removeCallbacksAndMessages(null)
 
-        // Only the last value within 100 ms is applied, since earlier posts were removed above;
-        // values a then b 50 ms apart apply only b.
-        applyLatexHandler.postDelayed({
-            val localView = view ?: return@postDelayed
-            val localDialogFragment = mathInputDialogFragment ?: return@postDelayed
-
-            // The dialog is overwritten only while it still shows the field's formula, so an
-            // unsaved edit in the dialog survives.
-            if (localView.latex == localDialogFragment.latex) {
-                localDialogFragment.latex = latex
-            }
-
-            localView.latex = latex
-        }, APPLY_LATEX_DEBOUNCE_MS)
+        // Only the last value within 100 ms is applied, since the earlier post was removed above
+        // and its value is overwritten here; values a then b 50 ms apart apply only b.
+        pendingLatex = latex
+        applyLatexHandler.postDelayed(applyLatexRunnable, APPLY_LATEX_DEBOUNCE_MS)
+    }
+
+    private fun applyPendingLatex() {
+        val latex = pendingLatex ?: return
+        pendingLatex = null
+
+        val localView = view ?: return
+        val localDialogFragment = mathInputDialogFragment ?: return
+
+        // Compared when the debounce expires, not on arrival, because the field's formula may
+        // change in between. A repeated value needs no write: the dialog either shows it too or
+        // holds an unsaved edit that must survive.
+        val shownLatex = localView.latex
+        if (shownLatex == latex) return
+
+        // The dialog is overwritten only while it still shows the field's formula, so an
+        // unsaved edit in the dialog survives.
+        if (shownLatex == localDialogFragment.latex) {
+            localDialogFragment.latex = latex
+        }
+
+        localView.latex = latex
+    }
+
+    /**
+     * Assigns the formula only when it differs from the shown one, which spares the field a
+     * redundant render.
+     */
+    private fun MathInputSmallView.showLatexIfChanged(latex: String) {
+        if (this.latex != latex) {
+            this.latex = latex
+        }
     }
 
     private fun applyCheckButtonEnabled() {
@@ -237,7 +269,7 @@
                     mathInputDialogFragment?.dismissAllowingStateLoss()
                 }
                 applyLatexHandler.removeCallbacksAndMessages(null)
-                localView?.latex = lastAttempt.latex
+                localView?.showLatexIfChanged(lastAttempt.latex)
                 localView?.formulaMode = FormulaMode.SUCCESS
             }
 
@@ -251,7 +283,7 @@
                     mathInputDialogFragment?.dismissAllowingStateLoss()
                 }
                 applyLatexHandler.removeCallbacksAndMessages(null)
-                localView?.latex = lastAttempt.latex
+                localView?.showLatexIfChanged(lastAttempt.latex)
                 localView?.formulaMode = FormulaMode.ERROR
             }
 
